The connect timeout is fixed at 2 seconds. Readers behind slow or routed networks fail to connect when they need longer, and callers scanning for devices cannot fail faster. Callers should be able to choose the connect timeout, with 2 seconds staying the default.

Both connect paths pass a literal 2000 to socket.connect. The fresh-socket path has a comment describing a "2 s connect timeout", and the path that reuses an unconnected socket uses the same literal. Nothing in the class lets a caller change this. connect() only replays the stored ipString and port, so even a reconnect is tied to 2000 ms. The value bounds how long the calling thread blocks inside connect, so it is a real tuning knob and not an internal detail.

I want to store the timeout in a field that starts at 2000 and add a public setter that changes it. Both socket.connect calls then read the field, so a connect with an explicit address and a reconnect through connect() behave the same. I prefer this to adding a timeout parameter to connect(String, int). That overload is what the manager calls today, and the no-argument connect() would need the value stored anyway. I leave the 500 ms read timeout alone. Reads here only happen after available() reports bytes, so it rarely matters.

The setter needs to reject bad input. Socket.connect treats 0 as an infinite wait, which would hang the caller. A negative value makes it throw IllegalArgumentException, and the connect method does not catch that, because it only catches UnknownHostException and IOException. So the setter refuses values of 0 or less, logs them, returns false and keeps the previous timeout. A valid value returns true and takes effect on the next connect. It does not affect a connection already open. The comment that promises a 2 s timeout has to change to describe the configurable one.

With no setter call, connect("192.168.1.10", 8888) still waits up to 2000 ms as it does now, so existing callers behave the same. After setConnectTimeout(5000), the same call waits up to 5000 ms before the IOException path returns false. setConnectTimeout(0) returns false and connect keeps using 2000. A test should cover the default of 2000, accepting and applying a positive value, and rejecting 0 and -1 without changing the stored value.

@@ -57,6 +57,25 @@
     private boolean DEBUG = LogUtility.isDebug();
     private boolean isSuccess = false;
     String TAG = StringUtility.TAG + "SocketTcpIp";
+    /**
+     * Connect timeout in milliseconds used by both connect paths; 2000 unless changed.
+     */
+    private int connectTimeout = 2000;
+
+    /**
+     * 设置连接超时时间, applied from the next connect call on.
+     *
+     * @param timeout milliseconds, must be greater than 0
+     * @return false if timeout is not positive; the previous value is then kept
+     */
+    public boolean setConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            Log.e(TAG, "setConnectTimeout() invalid timeout=" + timeout);
+            return false;
+        }
+        connectTimeout = timeout;
+        return true;
+    }
 
     // 使用上次保存的IP地址和端口号重新连接
     public boolean connect() {
@@ -85,10 +104,10 @@
         if (socket == null) {
             try {
                 socket = new Socket();
-                // Uses a 2 s connect timeout, and the 500 ms read timeout set afterwards bounds
-                // any blocking read. A failure nulls socket, so a later call starts with a new
-                // Socket.
-                socket.connect(new InetSocketAddress(ipString, port), 2000);
+                // Uses connectTimeout (2 s by default), and the 500 ms read timeout set afterwards
+                // bounds any blocking read. A failure nulls socket, so a later call starts with a
+                // new Socket.
+                socket.connect(new InetSocketAddress(ipString, port), connectTimeout);
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
                 socket.setSoTimeout(500);
@@ -111,7 +130,7 @@
                     if (DEBUG) {
                         Log.d(TAG, "connect() .....");
                     }
-                    socket.connect(new InetSocketAddress(ipString, port), 2000);
+                    socket.connect(new InetSocketAddress(ipString, port), connectTimeout);
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
                 } else {
